The countdown on a free gift that is not ready yet only runs while that gift is selected. In every other cell the remaining time stays frozen at the value written when the cell was bound, so the panel shows wrong times and never reveals that a gift has become ready. A cell that leaves the screen and comes back without being rebound can also keep an outdated time. Every free-gift cell on screen should count down and switch to its new status without being selected, and should be correct as soon as it reappears. Only the selected icon should keep pulsing.

The holder has one entry point, startScaleAnim, for two unrelated jobs: the pulse of the icon and the one-second refresh of a free gift's price text. It first calls releaseAnim and then returns if currentItem?.isSelected is false. The block that checks for FreeGiftStatus.UN_READY and calls postRepeatCheck comes after that return, so an unselected cell never reaches it. The selection check is right for the pulse, but it was never a sensible condition for a clock.

The effect is easy to trace. Take an unselected free gift whose status is UN_READY with 90 seconds left. Under the present lines, bind calls bindPriceText, which writes the time for 90 seconds, and then startScaleAnim returns early because isSelected is false. Nothing is posted on binding.price. A minute later the cell still shows the time for 90 seconds, and once the gift is ready it still shows that same time until something rebinds it.

There is a second gap on the way back to the screen. The attach and shown callbacks restart the animation through the same startScaleAnim, with no item passed and no rebind. A selected gift that becomes READY while its cell is detached fails the UN_READY check on return, so no tick is posted, and startScaleAnim itself never writes the text. The old time then stays until the next bind, although the gift can already be used. A recycler list can reattach a cached cell without binding it, so I treat this as an ordinary case.

The tick itself has a smaller flaw. Its lambda calls bindPriceText and afterwards asks getFreeGiftStatus again to decide whether to continue. If the gift becomes ready between those two steps, the text has just been written as a countdown while the check already says that the countdown is over. The ticking then stops with the last time on screen. The window is tiny, but many more cells will be ticking after this change, and the flaw goes away if one status read decides both things.

So I want bindPriceText to return a Boolean that says whether the text it has just written is a running countdown. In the free-gift branch it returns whether freeGiftStatus.first equals UN_READY, using the same freeGiftStatus value that chose the text. In the paid branch it returns false. The visible texts, colours and drawables stay exactly as they are, because I only add the two return statements and the return type.

With that result the countdown becomes very small. A private startCountdown calls bindPriceText once, and only if the answer is true does it call postRepeatCheck with a lambda that calls bindPriceText again. The immediate call corrects a stale cell on reattachment, because the text is rewritten before any decision about ticking. Each later tick rewrites the text, and the last one writes the ready or used-up text before the result becomes false.

The pulse moves to a private startPulse that returns when the item is not selected and otherwise creates the GiftIconAnimator with the same scales, 0.85f and 1.15f. startScaleAnim then only releases, reads currentItem, and starts the countdown and the pulse. A null currentItem still ends the method after the release, as it does today.

I consider making startScaleAnim responsible for the pulse alone and having each list callback start the countdown separately. That would give cleaner names, but startScaleAnim and releaseAnim are public on the holder, and anyone who calls them today gets both jobs started or stopped. Keeping them as the combined entry points preserves that, and it means that no callback can start one job and forget the other. A comment on startScaleAnim has to say that it covers more than its name suggests.

I also consider simply moving the UN_READY block above the selection check. That would unfreeze unselected cells, but it would leave the stale text on reattachment and the double status read in place. A single timer shared by the whole adapter is another possibility, but it would need to track which holders are on screen, and the per-holder runnable already gets that from attach and detach.

Since startScaleAnim now writes the price text for every item, the separate bindPriceText call in bind becomes redundant, so I drop it and leave a short comment where startScaleAnim is called. The order is safe, because bind sets currentItem before anything else and startScaleAnim runs before the combo handling that follows it. A paid gift therefore still gets its price on every bind, through the branch that returns false, and no tick is posted for it.

Going back to the example, the unselected gift with 90 seconds left now gets its text in startCountdown, bindPriceText returns true, and a tick is posted 1000 ms later. That tick writes the time for about 89 seconds and the cycle goes on until the status changes. startPulse returns at once, so the icon stays still. For the selected gift that became READY while detached, the reattachment writes the ready text, bindPriceText returns false, nothing is posted, and the pulse starts again.

Cancellation needs care, because far more cells will hold a pending tick. Every start still goes through releaseAnim, which clears the reference and the condition and removes the callback, so repeated calls from bind, attach and shown cannot stack ticks. Recycling also releases the holder, so a tick for one item should not write into a cell that shows another. I rename the runnable field to countdownRunnable and the cancelling helper to stopCountdown, since neither has anything to do with the animation any more. Both are private, so the renaming stays inside the holder.

The cost is one short text update per second for each unfinished free gift on screen. Cells off screen stop on detach, and paid gifts or finished ones never tick, so this seems acceptable. The cells do not all change at the same instant, because each one counts from its own start, but every text is still computed from the current status. The fragment that registers this binder passes two listeners and its viewLifecycleOwner to the constructor, and none of that changes.

A test should bind an unselected UN_READY gift, advance the main looper by a second and check that the text has moved while no animator runs. It should then switch the status to READY and check that the next tick shows the ready text and leaves nothing queued. A second case should detach a cell, change the status to READY, reattach it without binding and expect the new text at once. Finally, a paid gift should show its price after bind with no pending callback, and a selected gift should still pulse.

@@ -2,9 +2,10 @@
  * Binds one gift cell in the gift panel's list, showing the icon, name, price or free-gift status,
  * the selection state, an animated preview and a combo-send countdown. The outer binder only
  * forwards list callbacks: binding goes to ViewHolder.bind, while attach and shown restart the
- * icon animation and detach and recycle stop it. Each holder keeps the bound item, one scale
- * animator and one reusable ViewCheckRunnable. The runnable is rescheduled every second to refresh
- * a free gift's countdown text for as long as the gift is still not ready.
+ * icon animation and the free-gift countdown, and detach and recycle stop both. Each holder keeps
+ * the bound item, one scale animator and one reusable ViewCheckRunnable. The animation runs only
+ * for a selected gift. The runnable is rescheduled every second, whether the gift is selected or
+ * not, to refresh a free gift's countdown text for as long as the gift is still not ready.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -63,11 +64,11 @@
          * Is a single instance reused for every post, so one removeCallbacks call cancels whatever
          * tick is pending.
          */
-        private var animRunnable: ViewCheckRunnable = ViewCheckRunnable()
-
-        /**
-         * Is read by startScaleAnim when it is called from the attach or shown callbacks, which
-         * pass no item.
+        private var countdownRunnable: ViewCheckRunnable = ViewCheckRunnable()
+
+        /**
+         * Is read by startScaleAnim, which also runs from the attach and shown callbacks, where no
+         * item is passed. Both the countdown and the pulse are started for this item.
          */
         private var currentItem: RoomFlowStateInfo? = null
 
@@ -92,8 +93,8 @@
             binding.cornerMark.setImageUrl(it.cornerMarkUrl)
             binding.name.text = it.name
             binding.isNewGift.isVisible = it.isNewGift
-            bindPriceText(binding.price, item)
             bindSelection(binding, item.isSelected, it)
+            // Also writes the price text, for paid and free gifts alike.
             startScaleAnim()
             // A combo stays open for 3000 ms from comboStartTime. For example, a combo started
             // 1200 ms ago shows the timer with 1800 ms left, and one started 3500 ms ago is
@@ -114,8 +115,12 @@
             bindPreview(item.isSelected, it)
         }
 
+        /**
+         * Returns true while the text it has written is a running countdown. The text and the
+         * result come from the same status read, so ticking never stops on an outdated time.
+         */
         @SuppressLint("SetTextI18n")
-        private fun bindPriceText(priceTextView: AppCompatTextView, item: RoomFlowStateInfo) {
+        private fun bindPriceText(priceTextView: AppCompatTextView, item: RoomFlowStateInfo): Boolean {
             if (item.giftInfo.isFreeGift) {
                 // Passes 0 in place of the coin drawable used for paid gifts.
                 priceTextView.setDrawableRes(0)
@@ -136,10 +141,12 @@
                         priceTextView.text = ResourceUtils.getString(com.lanlatix.weparty.gift.R.string.gift_free_gift_is_used_up)
                     }
                 }
+                return freeGiftStatus.first == FreeGiftStatus.UN_READY
             } else {
                 priceTextView.setTextColor(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_66FFFFFF))
                 priceTextView.setDrawableRes(com.lanlatix.weparty.R.drawable.common_coin_gray_12_ic)
                 priceTextView.text = "${item.giftInfo.price}"
+                return false
             }
         }
 
@@ -218,45 +225,62 @@
             giftSelectedListener.onGiftSelected(item.giftInfo)
         }
 
+        /**
+         * Starts everything the bound item needs on screen: the price text with its countdown for
+         * any item, and the icon pulse for a selected one.
+         */
         fun startScaleAnim() {
             // Releases first, so repeated calls from bind, attach and shown never stack animators
             // or ticks.
             releaseAnim()
-            if (currentItem?.isSelected == false) {
-                return
-            }
-
-            // A null currentItem also ends here, so only a selected, bound item pulses between
-            // scales of 0.85 and 1.15.
             val item = currentItem ?: return
-            scaleAnimator = GiftIconAnimator(WeakReference(binding.icon), 0.85f, 1.15f)
-            scaleAnimator!!.start()
-
-            if (item.giftInfo.getFreeGiftStatus().first == FreeGiftStatus.UN_READY) {
+            startCountdown(item)
+            startPulse(item)
+        }
+
+        /**
+         * Writes the price text at once, because the status may have changed while the cell was
+         * detached, and schedules ticks only if that text is a countdown.
+         */
+        private fun startCountdown(item: RoomFlowStateInfo) {
+            if (bindPriceText(binding.price, item)) {
                 // Each tick rewrites the price text and keeps repeating only while the gift is
                 // free and still UN_READY.
                 postRepeatCheck(binding.price) {
                     bindPriceText(binding.price, item)
-                    item.giftInfo.isFreeGift && item.giftInfo.getFreeGiftStatus().first == FreeGiftStatus.UN_READY
                 }
             }
         }
 
+        /**
+         * Only a selected item pulses, between scales of 0.85 and 1.15.
+         */
+        private fun startPulse(item: RoomFlowStateInfo) {
+            if (!item.isSelected) {
+                return
+            }
+            scaleAnimator = GiftIconAnimator(WeakReference(binding.icon), 0.85f, 1.15f)
+            scaleAnimator!!.start()
+        }
+
+        /**
+         * Stops both the pulse and the countdown.
+         */
         fun releaseAnim() {
             scaleAnimator?.stop()
             scaleAnimator = null
 
-            removeAnimCallbacks(binding.price)
+            stopCountdown(binding.price)
         }
 
         /**
          * Clearing the reference and the condition makes any tick that has already started return
          * without reposting.
          */
-        private fun removeAnimCallbacks(view: View) {
-            animRunnable.viewRef = null
-            animRunnable.condition = null
-            view.removeCallbacks(animRunnable)
+        private fun stopCountdown(view: View) {
+            countdownRunnable.viewRef = null
+            countdownRunnable.condition = null
+            view.removeCallbacks(countdownRunnable)
         }
 
         /**
@@ -264,10 +288,10 @@
          * later.
          */
         private fun postRepeatCheck(view: View, check: () -> Boolean) {
-            animRunnable.viewRef = WeakReference<View>(view)
-            animRunnable.condition = check
-            view.removeCallbacks(animRunnable)
-            view.postDelayed(animRunnable, 1000)
+            countdownRunnable.viewRef = WeakReference<View>(view)
+            countdownRunnable.condition = check
+            view.removeCallbacks(countdownRunnable)
+            view.postDelayed(countdownRunnable, 1000)
         }
 
         private fun startComboTimer(gift: RoomFlowStateInfo, needDuration: Long) {
